The option dialog can show one thing and hold another. A title, multi-select setting or list of options set after the dialog is first shown never reaches the screen, so a reused dialog displays the old question while holding new options. Picking the default also leaves typed text in the box beside it.

Later settings should show at once. Marks should go when the options really change, or when single-select arrives with several marked, but stay when equal options are set again. Picking the default should empty the text box. The user must be able to trust what is displayed.

The dialog promises one answer from three exclusive sources, and the class comment spells out the rules. Two things break the match between the screen and the state behind it. The first is timing: the setters only store their values in fields, while the views take those values once, in onCreate. The second is a gap in the exclusivity itself, since picking the default clears the grid marks and does nothing to the text box.

The timing problem follows from how a dialog lives. onCreate runs for the first show only; a later show of the same instance brings back the views that already exist. So a screen that keeps one dialog and calls setTitleText, setMultiSelect and setOptions before each show gets the right content the first time and stale content from then on. The class comment admits this by demanding that everything be set before the first show, but nothing enforces it and the failure is silent.

The options are the worst of the three. setOptions replaces the array in the field, yet the adapter received its names in onCreate and is never told about the new ones. The dialog then has two lists: the one the user looks at and the one in the field. The confirm handling probably builds its answer from the field by position, so a mark on one word can come back as a different word.

Take options Red, Green and Blue in a multi-select dialog, with positions 0 and 2 marked. Someone then calls setOptions with Large and Small. Under the present lines the field holds the two sizes, the adapter still has the three colours, and the marks map still says 0 and 2. The user sees Red and Blue marked, while position 0 in the field is now Large. With the new behaviour the adapter gets the two sizes and the marks are emptied, so the grid shows Large and Small with neither marked.

I consider simply building the adapter again on every show, but that leaves a setter called while the dialog is open without effect, and it needs a second hook besides onCreate. Refreshing from the setters covers both situations with one rule: if the views exist, bring them up to date now; if they do not, store the value and let onCreate use it. The adapter already takes names, a marks map and a redraw request, so nothing new is asked of it.

Emptying the marks deserves some thought, because a mark is only a position. Once the list behind the positions changes, a mark has no reliable meaning. I could carry marks over by matching option text, but a reused dialog may ask a different question that happens to share a word, and a mark the user never made there would be worse than none. Dropping them is the honest choice.

Dropping them on every call would go too far, though. A caller that passes the same list before each show keeps its marks today, and that is reasonable use. So I compare the old and new arrays by content and clear only when they differ. Arrays.equals also copes with null on either side. For Red, Green, Blue followed by an equal array with 0 marked, position 0 stays marked both now and afterwards.

One limit remains with that comparison. If a caller changes elements inside the very array it passed earlier and hands it in again, both sides are the same object and compare as equal, so the marks stay. The names are still passed on and a redraw is still requested, so the grid should show the current words. Copying the array would detect this, but it would also change what the field refers to, and I do not think that case justifies it.

The multi-select flag has two visible effects to keep in step. The title carries a grey hint when several marks are allowed, and that text is decided once in onCreate. Title text and flag together determine the line, so both setters should go through one place that writes it, and onCreate should use the same place. With the title Size and the flag turned on after the first show, the present lines keep plain Size; the new ones append the hint immediately.

Turning the flag off can also leave a state that single-select does not permit, namely two or more marks. I do not want to choose a survivor for the user, because the lowest position is no more meant than any other. So more than one checked mark clears them all, while a single mark is valid in either mode and stays. The count has to look at the flag values and not at the size of the map, since an entry may be present with a false value.

The default choice is the simpler half. Suppose the user types abc, which turns the default off, and then taps the default. The present branch sets defaultChecked to true and clears the marks, but abc remains in the box next to a highlighted default. Two sources appear chosen, and a second tap on the default only unchecks it, with abc still there. Emptying the box when the default is picked leaves only the default showing, just as a grid tap already clears the text according to the class comment.

Order matters slightly in that branch. Changing the text triggers whatever listens to the edit box, and that listener is allowed to turn the default off. I therefore empty the box first and set defaultChecked to true afterwards, so the pick stands however the listener reacts. The unchecking path stays as it is: it only flips the flag, and there is no reason for it to touch the text.

Calls made before the first show must keep working as they do today. At that point the title view and the adapter are both null, so the title refresh has to return quietly, and setOptions has to stop after storing the array. The marks map is empty then, so the single-select check finds nothing to clear. I leave the default and any typed text alone when options change, because neither depends on the grid. If marks were the answer, the dialog ends up with nothing picked.

Tests should pin the boundary between clearing and keeping. One shows the dialog, marks two positions, sets different options, and expects the new names with no marks; another sets an equal array and expects the marks to survive. A third switches to single-select with one mark and again with two. A fourth types text, taps the default, and expects an empty box with the default checked. A last one calls all three setters before the first show, to prove that path is undisturbed. The class comment and the note beside the adapter also need to change, since both describe the restriction that goes away.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that takes one answer from three exclusive sources: a default choice, free
  * text typed into an edit box, or marks picked from a grid of options. Choosing one source resets
- * the others. Picking the default clears the grid marks, typing clears the grid marks and the
- * default, and tapping a grid item clears the text and the default. The marks map is shared with
- * the adapter, which is told to redraw after each change. Title, multi-select flag and options are
- * read in onCreate, so they must be set before the dialog is first shown.
+ * the others. Picking the default clears the grid marks and the text, typing clears the grid marks
+ * and the default, and tapping a grid item clears the text and the default. The marks map is shared
+ * with the adapter, which is told to redraw after each change. Title, multi-select flag and options
+ * can be set before the dialog is first shown or at any time after. Once the views exist, each
+ * setter brings them up to date at once.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -34,6 +35,7 @@
 import com.bl.twd.aiui.adapter.MarkAdapter;
 import com.bl.twd.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OptionMarkDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -74,12 +76,65 @@
         this.context = context;
     }
 
+    /**
+     * Sets the title. If the views already exist, the shown title changes at once.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-    }
-
+        updateTitleState();
+    }
+
+    /**
+     * Allows one mark or several, and shows or hides the hint in the title to match. Switching to
+     * single-select while more than one option is marked clears all marks.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        updateTitleState();
+        // A lone mark is valid in both modes and stays.
+        if (!multiSelect && countChecked() > 1) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Writes the title, with the multi-select hint when several marks are allowed. Does nothing
+     * until onCreate has found the title view.
+     */
+    private void updateTitleState() {
+        if (titleView == null) {
+            return;
+        }
+        if (multiSelect) {
+            // Html.fromHtml parses titleText as HTML here and appends a grey multi-select hint.
+            titleView.setText(Html.fromHtml(titleText + "<font color='#999999'>(可多选)</font>"));
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Counts the positions that are really checked, skipping the false entries in the map.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : selectedItems.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every grid mark and redraws the grid if it exists.
+     */
+    private void clearMarks() {
+        selectedItems.clear();
+        if (adapter != null) {
+            adapter.setCheckedMap(selectedItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,15 +143,15 @@
         if (id == R.id.m_close_iv) {
             dismiss();
         } else if (id == R.id.m_default_ll) {
-            // Tapping an already checked default only unchecks it. Checking it clears every grid
-            // mark, so the two never show together.
+            // Tapping an already checked default only unchecks it. Checking it clears the typed
+            // text and every grid mark, so no other source shows beside it. The text goes first,
+            // so its change listener has run before the default is set.
             if (defaultChecked) {
                 defaultChecked = false;
             } else {
+                customEdit.setText("");
                 defaultChecked = true;
-                selectedItems.clear();
-                adapter.setCheckedMap(selectedItems);
-                adapter.notifyDataSetChanged();
+                clearMarks();
             }
             updateDefaultState();
         } else if (id == R.id.m_sure_tv) {
@@ -156,12 +211,7 @@
         markGridView = findViewById(R.id.m_mark_gv);
         sureTextView = findViewById(R.id.m_sure_tv);
 
-        if (multiSelect) {
-            // Html.fromHtml parses titleText as HTML here and appends a grey multi-select hint.
-            titleView.setText(Html.fromHtml(titleText + "<font color='#999999'>(可多选)</font>"));
-        } else {
-            titleView.setText(titleText);
-        }
+        updateTitleState();
 
 
         customEdit.addTextChangedListener(new TextWatcher() {
@@ -192,8 +242,8 @@
             }
         });
 
-        // The adapter is built here, so the options passed to setOptions before showing are the
-        // ones displayed.
+        // The adapter is built here with the options set so far. Later calls to setOptions hand
+        // their options to this same adapter.
         adapter = new MarkAdapter(context);
         adapter.setCheckedMap(selectedItems);
         adapter.setNames(options);
@@ -239,7 +289,24 @@
         GravityEngineAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Sets the options of the grid. If the grid already exists, it shows them at once. Marks are
+     * positions in the list, so they are cleared when the options differ from the present ones and
+     * kept when they are equal. The default and the typed text are left alone.
+     */
     public void setOptions(String[] options) {
+        boolean changed = !Arrays.equals(this.options, options);
         this.options = options;
+        if (adapter == null) {
+            // Not created yet, onCreate passes the options on.
+            return;
+        }
+
+        if (changed) {
+            selectedItems.clear();
+        }
+        adapter.setNames(options);
+        adapter.setCheckedMap(selectedItems);
+        adapter.notifyDataSetChanged();
     }
 }
